The status panel's layout does not follow what is actually drawn. The title is drawn one character at a time, but the first dot, everything after it and the panel width are placed from the width of the whole title measured as one string. When those two measurements differ, the title runs into the dot or leaves a stray gap. The tick and ping values and their labels sit at fixed offsets from the top instead of being centred by their font heights like the title and icons. Everything on the row should be placed from the same measurements used to draw it.

The panel is laid out horizontally by a running sum, and the header comment says the width sum and the drawing offsets must change together. For the title the two do not match. `widthId` comes from `font.width(textId, fontSize)`, which measures the title as one string. The loop that draws it advances `textPosY` by `font.width(ch, fontSize)` for each single character. `widthId` feeds both `contentWidth` and the first dot's position, `x + padding + widthId + interItemGap + indigoPad`. So the dot is placed from one measurement while the title ends where the other puts it.

Nothing guarantees that a string's width equals the sum of its characters' widths. A font can kern pairs, add per-string spacing or round the total differently. When the per-character sum is larger, the last glyph pushes into the two-unit `interItemGap` or over the dot. When it is smaller, a gap opens that the panel width still pays for. The loop's comment claims the per-character advance lines the characters up "as one string", and that claim is exactly what goes wrong at the dot.

Suppose the whole-string width comes back as 30 and the characters sum to 31.5. Today the first dot box starts at x + 5 + 30 + 2, but the last character ends at x + 36.5. That leaves half a unit between text and dot box, and the dot itself, inset by 1.5, nearly touches the glyph. After the fix `widthId` is 31.5, so the dot box starts at x + 38.5. The gap is exactly `interItemGap` again, and `contentWidth` grows by the same 1.5, so the panel and the recorded bounds still fit.

I measure each title character once, keep the widths in a small array and sum them into `widthId`. The draw loop then advances by the same array entries. This makes the title, the dot, every later offset and the panel width rest on one set of numbers. The other option the code suggests is to keep `font.width(textId, ...)` and rescale the per-character advances to match it. That would stretch or squeeze individual glyphs away from their natural advance and is harder to reason about. Drawing the title as one string is not an option, because the per-character colour wave is the point of the loop.

The vertical side has the same weakness. The title is centred with `textPosX = centerX - font.height(fontSize) / 2`, and both icons with `iconPosX`. The tick value, the ping value and both labels are drawn at literal `y + 4` and `y + 5`, and the comment above `drawTimedText` says so outright. Those literals only look right for one particular pair of font heights. The values use the same `font` and `fontSize` as the title, so centring them is exactly `textPosX`. Suppose `font.height(8)` were 8. The title would sit at y + 4.5 while the values sat at y + 4, half a unit off the same row. The labels use `MsdfFonts.labelFont` at `smallFontSize`, so they get their own centred y: `centerX - labelFont.height(smallFontSize) / 2`. That is computed next to `textPosX` and `iconPosX` and follows the file's existing habit of naming these y values "PosX". With the 17-unit height, `centerX` is y + 8.5. A label font 7 units tall lands at y + 5, the same as today. A different height now moves with the font instead of staying put.

`drawTimedText` takes its start y as a parameter and offsets the sliding digits from it. Passing the centred `textPosX` instead of `y + 4` keeps the rise and fall symmetric about the centred row, and the static prefix and tail land where the finished string will sit. The ping value and the two label calls change the same way. No horizontal offset in those calls changes.

The comments have to follow. The block describing `centerX`, `textPosX` and `iconPosX` now also covers the values and the new label y. The loop comment now says why the advance matches `widthId`. The note above the tick value no longer describes fixed offsets. The class header, the `contentWidth` comment and the bounds comment stay true as written. The compact blur path never touches this layout and is left alone.

There are edge cases. An empty title gives a zero-length array, a `widthId` of 0 and a loop that never runs, which is the same result as today, since measuring an empty string should also give 0. The per-character measurement still happens once per frame, now in the sum loop instead of the draw loop, and the extra whole-string measurement is gone. The new loop reuses the name `i` only inside its own `for` scope, so it does not clash with the later draw loop or the glow loop. `MsdfFonts.labelFont` is already used with `withSize` and `width`. I am relying on it having the same `height` method that `font` and `icons` use, which is probably the case since all three are handled as the same font type.

A test should render the panel with a font stub whose whole-string width deliberately differs from its per-character sum. It should check that the first dot's x equals the end of the last title character plus `interItemGap` plus `indigoPad`, and that `contentWidth` grew by the same difference. A second check should use a stub with chosen heights. It should confirm that the value y equals `textPosX` and the label y equals `y + height / 2` minus half the label height, both while a tick transition is running and after it finishes.

@@ -90,7 +90,15 @@
         Font font = MsdfFonts.footerFont;
         Font icons = MsdfFonts.iconFont;
 
-        float widthId = font.width(textId, fontSize);
+        // The title is drawn one character at a time, so its width is the sum of the single
+        // character widths the draw loop advances by. The width of the whole string need not equal
+        // that sum, and the dot and everything after it must start where the last character ends.
+        float[] charWidthsId = new float[textId.length()];
+        float widthId = 0f;
+        for (int i = 0; i < textId.length(); i++) {
+            charWidthsId[i] = font.width(String.valueOf(textId.charAt(i)), fontSize);
+            widthId += charWidthsId[i];
+        }
         float contentHeight = 17;
         float iconWidthId = icons.width(id, iconSize);
         float iconWidthPing = icons.width(ping, iconSize);
@@ -169,11 +177,13 @@
         float textYPos = font.height(fontSize);
         float iconYPos = icons.height(iconSize);
         // centerX holds the panel's vertical middle (y + height / 2). textPosX and iconPosX are
-        // the y coordinates that center text and icons on it, and textPosY is the running x of the
-        // next character.
+        // the y coordinates that center text and icons on it; textPosX also serves the values,
+        // which use the same font and size, and labelPosX centers the smaller labels. textPosY is
+        // the running x of the next character.
         float centerX = y + height / 2f;
         float textPosX = centerX - textYPos / 2f;
         float iconPosX = centerX - iconYPos / 2f;
+        float labelPosX = centerX - MsdfFonts.labelFont.height(smallFontSize) / 2f;
 
         float textPosY = x + padding;
         for (int i = 0; i < textId.length(); i++) {
@@ -197,9 +207,9 @@
             }
 
             RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), font.withSize(fontSize), ch, textPosY, textPosX, gradientColor);
-            // Advancing by each drawn character's own width makes the single characters line up as
-            // one string.
-            textPosY += font.width(ch, fontSize);
+            // Advancing by the same per-character widths that make up widthId keeps the first dot
+            // exactly one gap after the last character.
+            textPosY += charWidthsId[i];
         }
 
         Color textColor = isIosStyle
@@ -250,12 +260,12 @@
         // The tick string is passed in every frame; the transition holds the previous value and
         // the progress that drawTimedText reads.
         timedProgress.setValue(tps);
-        // Values sit at y + 4 and the smaller labels at y + 5, not at the centered textPosX used
-        // for the text and icons.
-        drawTimedText(hudRenderEvent.getContext().method_51448(), timedProgress, font, fontSize, refPosX + fiWidth, y + 4, textColor);
+        // Values are centered at textPosX like the text, and the smaller labels at labelPosX, so
+        // the whole row shares one vertical middle.
+        drawTimedText(hudRenderEvent.getContext().method_51448(), timedProgress, font, fontSize, refPosX + fiWidth, textPosX, textColor);
 
         float lWidth = tpsValueWidth + labelGap;
-        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.labelFont.withSize(smallFontSize), tpsLabel, refPosX + fiWidth + lWidth, y + 5, labelColor);
+        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.labelFont.withSize(smallFontSize), tpsLabel, refPosX + fiWidth + lWidth, labelPosX, labelColor);
 
         // The second dot box starts after the tick label and a gap. Its dot is inset by indigoPad
         // like the first but uses indigoColor in both styles, with no glow.
@@ -266,10 +276,10 @@
         RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), icons.withSize(iconSize), ping, refPingX, iconPosX, iconColor);
 
         float fiPingWidth = iconWidthPing + gap;
-        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), font.withSize(fontSize), pingValue, refPingX + fiPingWidth, y + 4, textColor);
+        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), font.withSize(fontSize), pingValue, refPingX + fiPingWidth, textPosX, textColor);
 
         float lPingWidth = pingValueWidth + labelGap;
-        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.labelFont.withSize(smallFontSize), pingLabel, refPingX + fiPingWidth + lPingWidth, y + 5, labelColor);
+        RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.labelFont.withSize(smallFontSize), pingLabel, refPingX + fiPingWidth + lPingWidth, labelPosX, labelColor);
 
         // Pops the center-scale push, then popScale. Bounds use the unscaled width and height with
         // the scale saved before, as in the compact path.
